On the transactions page of the credit book, the filter icon in the top bar looks the same whether or not a transaction filter is selected. Once the filter sheet is closed, nothing in the top bar says that the list is narrowed, so a short or empty list can be mistaken for missing entries. Make the filter icon stand out in a theme color while a filter other than the first, unfiltered choice is selected. With no filter selected, it must look as it does today. Its size, label and tap behavior stay the same in both cases.

TopBar already knows whether a transaction filter is selected. The branch that leaves the icons out tests uiState.transactions.isEmpty() together with uiState.selectedTransactionFilterPos == 0, so position 0 is treated there as the state in which an empty list is simply empty. Any other position keeps the icons, which lets a user whose filter matches nothing open the sheet again. The information is there, but it only decides whether icons appear and never how the filter icon looks.

The cause is in the call that draws the icon. It passes null for the sixth argument and 58 as the last one, whatever the selected position is. A user who picks a filter, closes the sheet and comes back to the list later gets no hint from the top bar. In a book of payments that matters, because a narrowed list reads as a complete one.

I want the cue on the filter icon itself, since that is what the user taps to change the filter. The least intrusive form is a tint. It leaves the dp45 size modifier alone, so neither the icon nor the PDF icon beside it should move when a filter is switched on or off. A badge over the icon would need another layout node and an alignment inside it, which is a lot of machinery for one bit of state.

For the color I use member b of the current color scheme, wrapped in an l3.o0_2 built with 5, the same way the close icon of the search field gets its tint. That keeps the cue within the theme instead of adding a fixed color, and it follows whatever scheme is in force. Whether that color differs enough from the icon's own drawing still has to be checked on a device, in each theme the app supports.

The delicate part is the last argument of ClickableIcon. It is a bit mask that probably tells the callee which parameters take their defaults, and 58 is 32 + 16 + 8 + 2. The tint is the argument at index 5, so its bit is 32. If I passed a tint and left 58 in place, the callee would presumably overwrite it with the default and nothing would change on screen. With a tint the mask therefore has to be 26, which is 58 without 32.

For the unfiltered case I keep null and 58 exactly as they are now, rather than passing 26 with a null tint. The two might come to the same thing, but only if the default for that parameter is null, and I do not need to rely on that. Keeping the present pair means the normal look rests on the same arguments as before.

Take two inputs. With some transactions and position 0, the present lines draw the icon with null and 58, and the new lines do the same because filterActive is false. With position 2, the present lines again pass null and 58, so the icon looks identical. The new lines find filterActive true and pass a tint with 26. The label, the size and the click action are the same in both runs.

The empty list deserves its own look. With no transactions and position 0, the middle branch is taken and no icons are drawn, before and after. With no transactions and position 2, that branch is not taken, so the filter icon is drawn and is now tinted. This is where the cue helps most, since the page has nothing else to show and the tinted icon points at the likely reason.

Two places now depend on the meaning of position 0, the branch condition and the new flag. I give the value a private name, UNFILTERED_POS, and use it in both, so they cannot drift apart. The value stays 0, so the condition decides exactly as it does today. I do not touch how the position is stored or chosen.

The icon now has a state of its own, so I move it out of TopBar into a small private composable, FilterIcon, which receives the flag and the sheet's visibility state. TopBar keeps only the decision about what counts as filtered. FilterIcon opens its group with q and stores a lambda in the scope from x(), which calls it again with the same arguments. That follows the convention stated in the header comment, and I extend that comment and the one on TopBar to mention the mark.

The remembered click action moves along unchanged. It still sits in the group keyed 508074304, is created only while its slot is empty, and captures only filterSheetVisible, which FilterIcon is handed by TopBar. Switching the filter does not rebuild it, because the flag is not part of it. The tint, in contrast, is built on each pass while a filter is selected, so it follows a change of theme without any key of its own. No caller is affected: TopBar keeps its signature, and TransactionFilterContent goes on passing the same state, view model and flags.

A test should pin the arguments the icon gets, or its rendered color, for position 0 and for one other position, with both an empty and a filled list. It should also change the position from 0 to something else and back on a live composition, to show that the tint comes and goes, and tap the icon in both states to show that the sheet still opens. The mask deserves the closest look, since a wrong value there would fail silently and leave an icon that merely looks unfiltered.

@@ -3,7 +3,8 @@
  * TeltaRaListViewModel from the current view model store owner, keeps a pager state and collects
  * uiState, then stacks TopBar, an animated search field, a tab row, the paged content and,
  * optionally, PaymentButtons. TopBar picks its action icons from the selected page and hosts the
- * sort and filter bottom sheets, whose visibility flags it remembers. Every layout node is emitted
+ * sort and filter bottom sheets, whose visibility flags it remembers. FilterIcon draws the filter
+ * action and tints it while a transaction filter is selected. Every layout node is emitted
  * by the same fixed sequence: create or reuse the node, then set the measure policy, scope, hash
  * key and modifier, and close it with P(). Each composable ends by storing a lambda that captures
  * its own arguments in the scope returned by x().
@@ -64,6 +65,12 @@
 import p1.x1_2;
 
 public final class TeltaRaScreenKt {
+    /**
+     * Value of selectedTransactionFilterPos that stands for the unfiltered transaction list. Any
+     * other position means that a filter is in force.
+     */
+    private static final int UNFILTERED_POS = 0;
+
     /**
      * Lays out the paid and received buttons in one row placed within the enclosing box scope,
      * padded by the dp25 dimension. Both buttons share the content color from buttonContentColor
@@ -459,6 +466,49 @@
         }
     }
 
+    /**
+     * Draws the filter action of the transactions page, which runs FilterClickAction on
+     * filterSheetVisible when tapped. While filterActive is true the icon is tinted with color b of
+     * the current color scheme, like the close icon in SearchLayout; otherwise it keeps its default
+     * look.
+     */
+    private static void FilterIcon(final boolean filterActive, final j2_2 filterSheetVisible, androidx.compose.runtime.p_2 composer, final int i) {
+        androidx.compose.runtime.p_2 composer1 = composer.q(-684215937);
+        String filterLabel = k4.g_2.b(R.string.daybook_filter_button, composer1);
+        e3.h_2 filterModifier = b2_2.l(e3.h_2.a_2.b, k4.d_2.a(R.dimen.dp45, composer1));
+        composer1.S(508074304);
+        Object filterClick = composer1.g();
+        if (filterClick == androidx.compose.runtime.p_2.a_2.a) {
+            filterClick = new FilterClickAction(filterSheetVisible, 0);
+            composer1.I(filterClick);
+        }
+        dp.a_2 onFilterClick = (dp.a_2) filterClick;
+        composer1.H();
+        l3.o0_2 tint;
+        int defaults;
+        if (filterActive) {
+            long color = ((y1_2) composer1.T(l2.b2_2.a)).b;
+            tint = new l3.o0_2(5, color);
+            // 58 without bit 32, the bit of the tint argument, so that the tint passed here is
+            // used instead of the default one.
+            defaults = 26;
+        } else {
+            tint = null;
+            defaults = 58;
+        }
+        ImageWithLabel.ClickableIcon(R.drawable.ic_filter_icon, null, filterModifier, null, 0.0f, tint, filterLabel, onFilterClick, composer1, 12582912, defaults);
+        i3_2 scopeUpdate = composer1.x();
+        if (scopeUpdate != null) {
+            scopeUpdate.d = new dp.p_2() {
+                @Override
+                public final Object k(Object composerArg, Object changed) {
+                    FilterIcon(filterActive, filterSheetVisible, (androidx.compose.runtime.p_2) composerArg, i | 1);
+                    return po.b0_2.a;
+                }
+            };
+        }
+    }
+
     public static final void ScaffoldContent(androidx.navigation.e_2 navController, t1.c_2 tabState, TeltaRaListUiState uiState, androidx.compose.runtime.p_2 composer, int i) {
         androidx.compose.runtime.p_2 composer1 = composer.q(271487677);
         // Paging between tabs is disabled while searching
@@ -471,7 +521,8 @@
 
     /**
      * Draws the title and the action icons for the selected page, then the sort and filter bottom
-     * sheets as siblings of that container.
+     * sheets as siblings of that container. The filter icon is tinted while uiState has a
+     * transaction filter selected.
      */
     public static final void TopBar(t1.c_2 tabState, TeltaRaListUiState uiState, TeltaRaListViewModel viewModel, androidx.compose.runtime.p_2 composer, int i) {
         androidx.compose.runtime.p_2 composer1 = composer.q(1202964701);
@@ -567,7 +618,7 @@
                     androidx.compose.runtime.k_2.b();
                     throw null;
                 }
-            } else if (uiState.transactions.isEmpty() && uiState.selectedTransactionFilterPos == 0) {
+            } else if (uiState.transactions.isEmpty() && uiState.selectedTransactionFilterPos == UNFILTERED_POS) {
                 // The empty S/H group keeps a group of its own for this branch, distinct from the
                 // other two branches' keys.
                 composer1.S(-346033395);
@@ -590,17 +641,10 @@
                     h5_2.c(composer1, setDensity, currentScope3);
                     k1.o_2.a(hashCode3, composer1, setId, composer1, setLayoutDirection);
                     h5_2.c(composer1, setModifier, materializedModifier3);
-                    String filterLabel = k4.g_2.b(R.string.daybook_filter_button, composer1);
-                    e3.h_2 filterModifier = b2_2.l(modifier, k4.d_2.a(R.dimen.dp45, composer1));
-                    composer1.S(508074304);
-                    Object filterClick = composer1.g();
-                    if (filterClick == empty) {
-                        filterClick = new FilterClickAction(filterSheetVisible, 0);
-                        composer1.I(filterClick);
-                    }
-                    dp.a_2 onFilterClick = (dp.a_2) filterClick;
-                    composer1.H();
-                    ImageWithLabel.ClickableIcon(R.drawable.ic_filter_icon, null, filterModifier, null, 0.0f, null, filterLabel, onFilterClick, composer1, 12582912, 58);
+                    // An empty list with a filter selected also ends up here, so the tint tells
+                    // the user why nothing is listed.
+                    boolean filterActive = uiState.selectedTransactionFilterPos != UNFILTERED_POS;
+                    FilterIcon(filterActive, filterSheetVisible, composer1, 0);
                     DividerSection.DividerWithPadding(R.dimen.dp5, composer1, 0, 0);
                     String pdfLabel = k4.g_2.b(R.string.daybook_pdf_button, composer1);
                     // Unlike the sort and filter actions, ReportClickAction is created anew on
